The coroutine body that turns a login response into a dialog repeats the same work on both branches. The success and failure paths each look up and hide the loading dialog, create a `SimpleDialogFragment`, fetch the support fragment manager, null-check it and show the dialog. Only the dialog's configuration actually differs. Because of this, any change to how the dialog is hidden or shown has to be made twice, and the two copies can drift apart. The behaviour users see must stay exactly the same for both successful and failed logins.

Today `invokeSuspend` checks `this.$response.isSuccessful()` and then runs two nearly identical blocks.

The success block reads `this.$activity.loadingDialog` into `loadingDialog`, calls `hideLoading()` if it is non-null and creates a `SimpleDialogFragment` called `dialog`. It then sets `titleRes` to `R.string.pridedor_msg_successful_login`, makes the dialog non-cancelable and sets its `positiveListener` to a `ViewHost`. Finally it fetches `getSupportFragmentManager()`, checks it with `Intrinsics.checkNotNullExpressionValue` and calls `show(..., null)`.

The failure block does the same with `loadingDialog2`, `dialog2` and `supportFragmentManager2`. Its one real difference is a single `setServerErrorWithAction` call that takes the server error message, `this.$response.code()` and an `EmptyClickListener(0)`.

So half the method is copied scaffolding, and the numbered local names exist even though the two copies do not share a scope.

The cause is that branching happens too early. The decision that depends on the response is only how to configure the dialog. Hiding the loading indicator, creating the fragment and showing it are the same whatever the outcome.

The fix is to move the common steps out of the `if`:
- Hide the loading dialog once, right after `ResultKt.throwOnFailure(obj)`.
- Create one `SimpleDialogFragment` before the branch.
- Let each branch only configure that instance.
- After the branch, fetch the fragment manager, run the null check and call `show` once.

The numbered locals go away, and each branch shrinks to the lines that actually differ.

I thought about extracting a private helper that takes a configured dialog and shows it, and calling it from both branches. That still leaves the loading-dialog hiding duplicated, or it needs a second helper. It also adds members to a class that is otherwise just a coroutine body holding `$activity` and `$response`. Restructuring inside the method keeps the class surface unchanged. `create` and `invoke` stay untouched, and the `LoginCallHandler` construction call with a response, an activity and a continuation keeps compiling as it is.

Moving the hide before the branch changes evaluation order slightly: `isSuccessful()` now runs after `hideLoading()` instead of before. `isSuccessful()` is a pure check of the status code, so this has no visible effect. The fragment is also constructed before the branch rather than inside it. The constructor has no side effects tied to the outcome, and every setter still runs before `show`, so each dialog is fully configured when it is displayed.

Three comments need to stay true after the move. The `isSuccessful` comment still sits directly above the `if`. The note that back presses and taps outside do not dismiss the dialog still sits directly above `setCancelable(false)`. The error-message comment stays above `setServerErrorWithAction`. The file header says that on either branch the loading dialog is hidden first. That is still the behaviour, but it no longer happens per branch, so I reword the header to say it is hidden first whichever way the response went.

Two examples show the behaviour is unchanged.

A response with status 200, with `loadingDialog` non-null:
- Before: the success branch hides the loading dialog, builds a non-cancelable dialog titled with the successful-login string and a `ViewHost(activity, 1)` positive listener, and shows it.
- After: the loading dialog is hidden before the branch, the same single dialog is configured in the success branch, and it is shown once after the `if`.

A response with status 401, with `loadingDialog` null:
- Before: the failure branch skips the hide, builds `dialog2` with `setServerErrorWithAction(serverErrorMessage(response), 401, new EmptyClickListener(0))` and shows it.
- After: the null check still skips the hide, and the same call configures the one dialog, which is then shown.

In both cases exactly one dialog is shown, with `null` as its tag.

A test should pin down several things:
- `hideLoading` is called exactly once when the loading dialog exists, and not at all when it is null.
- Exactly one `SimpleDialogFragment` is shown per invocation.
- For a 2xx response the shown fragment has `titleRes` set, is not cancelable and has a `ViewHost` positive listener.
- For a non-2xx response it carries the response's status code and an `EmptyClickListener` action.
- `invokeSuspend` still returns `Unit.INSTANCE` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns a login HTTP response into a dialog on LoginActivity. On either branch
- * the loading dialog is hidden first if present. A successful response shows a non-cancelable
+ * Coroutine body that turns a login HTTP response into a dialog on LoginActivity. The loading
+ * dialog is hidden first if present, whichever way the response went. A successful response shows
+ * a non-cancelable
  * success message whose positive button goes to a ViewHost. A failed one shows the server's error
  * message and status code with an EmptyClickListener as its action. create copies the response and
  * activity into a new instance for a fresh continuation, and invoke runs it once with Unit.
@@ -49,34 +50,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        LoadingDialogFragment loadingDialog = this.$activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
         // isSuccessful is Retrofit's 2xx check; the response body is never read in this method.
         if (this.$response.isSuccessful()) {
-            LoadingDialogFragment loadingDialog = this.$activity.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.hideLoading();
-            }
-            SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.titleRes = R.string.pridedor_msg_successful_login;
             // Back presses and taps outside do not dismiss it, so the dialog is not closed without
             // the user choosing one of its buttons.
             dialog.setCancelable(false);
             dialog.positiveListener = new ViewHost(this.$activity, 1);
-            FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            dialog.show(supportFragmentManager, (String) null);
         } else {
-            LoadingDialogFragment loadingDialog2 = this.$activity.loadingDialog;
-            if (loadingDialog2 != null) {
-                loadingDialog2.hideLoading();
-            }
-            SimpleDialogFragment dialog2 = new SimpleDialogFragment();
             // The message comes from ViewUtils.serverErrorMessage applied to the whole response,
             // and the raw status code is passed alongside it.
-            dialog2.setServerErrorWithAction(ViewUtils.serverErrorMessage(this.$response), this.$response.code(), new EmptyClickListener(0));
-            FragmentManager supportFragmentManager2 = this.$activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-            dialog2.show(supportFragmentManager2, (String) null);
+            dialog.setServerErrorWithAction(ViewUtils.serverErrorMessage(this.$response), this.$response.code(), new EmptyClickListener(0));
         }
+        FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        dialog.show(supportFragmentManager, (String) null);
         return Unit.INSTANCE;
     }
 }
